The tests of InterstitialHelperBase leave real gaps in its sequencing rules. Nothing checks a failure that arrives while an ad is still showing and a request is held. Nothing checks a helper that serves a second request after releasing its first. The immediate-run table omits SHOWING and FAILED states when show() fails. The held request in SHOWN state never has its return value or its untouched action checked. Each missing case is a way a user could lose a follow-up action, or see it run twice. The suite should pin all of them down.

Each test builds a Helper whose state and show result it sets, then drives requestShow, onAdDismissed and onAdFailed and counts action runs with a Counter. The first test walks a table of four state and result pairs that must each run the action at once. It also checks that an IDLE request returns false and never calls show(). The second test holds an action in SHOWING state and releases it with dismissals in SHOWN. The third holds one in SHOWN state, shows that a dismissal read in IDLE leaves it waiting, and releases it with a failure.

Several paths of the helper's contract have no test. Every held action today is released in one of two ways. In the second test it is a dismissal in SHOWN. In the third it is a failure, but only after the state has been moved to IDLE. No case covers an ad that fails while the state still reads SHOWING and an action is held. That is the plain "the ad crashed mid-show" path, and the one most likely to strand a follow-up action. The third test does call onAdFailed in SHOWING state, but only after the action has already run, so it shows only that nothing is run twice.

No test reuses a helper after it has released an action either. Each test makes one request per helper. If the base class kept a stale reference to the first action, or failed to clear something after running it, only a second request would reveal that. In practice a host activity shows interstitials more than once over its life, so this is a realistic sequence.

The first table has gaps on its own axis. It covers IDLE with both results, SHOWN with a failing show and FAILED with a succeeding one. It does not cover SHOWING with a failing show, which is the direct counterpart of the second test's held case. It also omits FAILED with a failing show. I add both, so that {SHOWING, 0} must run the action once as soon as requestShow returns. Under the present lines that pair is never exercised. After the change it must yield action.runs equal to 1, like the other five entries.

Finally, the third test calls loading.requestShow(held) and ignores what it returns. It first looks at held.runs only after a dismissal. The second test checks both the true return and the zero run count right after the request. These two checks describe "the request was accepted and held", so I pull them into one small hold(helper, action) method next to helper(). The second test then uses it with no loss of checks. The third test gains the return value and the immediate zero count that it lacks today. The new tests use it too. A bare assertion pair repeated in four places would be harder to read than a named step, and the method keeps every accepted-and-held request checked in the same way.

I keep hold() private and static like helper(), and it asserts with the same assertEquals(true, ...) form the file already uses. No other code relies on these test members, so naming is free, but I stay in the file's style. A shared JUnit parameterised runner would be another way to cover the new table rows. The existing loop over int pairs already does that job, and switching runners under Robolectric is far out of proportion here.

The first new test holds an action in SHOWING with a succeeding show and then calls onAdFailed while the state still reads SHOWING. The action must have run once. It then moves the state to SHOWN and sends a dismissal and another failure, and the count must stay at 1. The third test shows a failure releasing a held action with the state in IDLE. The release on failure probably does not depend on state, so I expect the same in SHOWING, but this is the assumption the new case pins down.

The second new test holds a first action in SHOWING and releases it by a dismissal in SHOWN, so first.runs is 1. It then sets SHOWING again and holds a second action, and checks that shows is 2. That count follows from the Helper's show() incrementing shows and, probably, from requestShow calling show() whenever the state is SHOWING. A final dismissal in SHOWN must run the second action once and leave the first at 1. If the base class had kept the first action around, first.runs would become 2, which is what the Counter exists to catch.

On the third test with the new lines: hold(loading, held) with state SHOWN and show returning true must return true and leave held.runs at 0. Then IDLE, a dismissal, and still 0. Then the failure brings it to 1, and a SHOWING failure leaves it at 1. Every assertion the test had before remains. The only addition is at the request itself, where the return value was silently discarded until now.

The header comment describes what the file checks, so I extend it with a sentence on hold(). The inline comment above the first table still says every case must run the action exactly once. That holds for the two new pairs, so it stays true without change. The class comment on Helper stays accurate because Helper itself is unchanged.

No check becomes looser. The second test asserts exactly what it did through hold(). The third test asserts strictly more. The table grows from four entries to six, and the two new methods only add assertions. The Helper and Counter types and every call into InterstitialHelperBase stay as they are, so only the test gains coverage and nothing outside it depends on what changes.

@@ -2,7 +2,8 @@
  * Checks, through a subclass whose state and show result each case sets, when requestShow runs the
  * given action at once and when it holds it back. It also checks how later onAdDismissed and
  * onAdFailed calls release a held action. Counter tallies runs, so a second run of the same action
- * would show up as a count of 2.
+ * would show up as a count of 2. hold() checks, for every case that expects an action to be held,
+ * that requestShow accepted the request and left the action unrun.
  */
 package com.mivorio.dev795507.app905876;
 
@@ -50,12 +51,23 @@
         return helper;
     }
 
+    /**
+     * Requests a show and checks that the request was accepted and the action held back.
+     */
+    private static void hold(Helper helper, Counter action) {
+        assertEquals(true, helper.requestShow(action));
+        assertEquals(0, action.runs);
+    }
+
     @Test
     public void requestShowRunsTheActionOnceWhenNoAdShows() {
         // Each pair is a state and whether show() succeeds (1) or fails (0); for example {SHOWN,
         // 0} is state SHOWN with show() returning false. In every case the action must run exactly
         // once.
-        int[][] cases = {{AdState.IDLE, 1}, {AdState.IDLE, 0}, {AdState.SHOWN, 0}, {AdState.FAILED, 1}};
+        int[][] cases = {
+            {AdState.IDLE, 1}, {AdState.IDLE, 0}, {AdState.SHOWN, 0}, {AdState.SHOWING, 0},
+            {AdState.FAILED, 1}, {AdState.FAILED, 0}
+        };
         for (int[] c : cases) {
             Counter action = new Counter();
             helper(c[0], c[1] == 1).requestShow(action);
@@ -73,8 +85,7 @@
     public void anAdThatShowsHoldsTheActionUntilItIsDismissed() {
         Helper helper = helper(AdState.SHOWING, true);
         Counter action = new Counter();
-        assertEquals(true, helper.requestShow(action));
-        assertEquals(0, action.runs);
+        hold(helper, action);
 
         // Two dismissals and a late failure must together run the held action only once.
         helper.state = AdState.SHOWN;
@@ -88,7 +99,7 @@
     public void aFailureAfterAnAcceptedRequestRunsTheActionOnce() {
         Helper loading = helper(AdState.SHOWN, true);
         Counter held = new Counter();
-        loading.requestShow(held);
+        hold(loading, held);
         // While the state reads IDLE, a dismissal leaves the held action waiting, and only the
         // failure that follows releases it.
         loading.state = AdState.IDLE;
@@ -102,4 +113,41 @@
         loading.onAdFailed();
         assertEquals(1, held.runs);
     }
+
+    @Test
+    public void aFailureWhileShowingReleasesTheHeldActionOnce() {
+        Helper helper = helper(AdState.SHOWING, true);
+        Counter action = new Counter();
+        hold(helper, action);
+
+        // The failure releases the action without any dismissal; a dismissal that arrives
+        // afterwards, and a repeated failure, must not run it again.
+        helper.onAdFailed();
+        assertEquals(1, action.runs);
+        helper.state = AdState.SHOWN;
+        helper.onAdDismissed();
+        helper.onAdFailed();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void aReleasedHelperHoldsTheNextActionOnItsOwn() {
+        Helper helper = helper(AdState.SHOWING, true);
+        Counter first = new Counter();
+        hold(helper, first);
+        helper.state = AdState.SHOWN;
+        helper.onAdDismissed();
+        assertEquals(1, first.runs);
+
+        // A second ad on the same helper holds a new action, and its dismissal runs that action
+        // alone; the first one, already run, stays at a single run.
+        helper.state = AdState.SHOWING;
+        Counter second = new Counter();
+        hold(helper, second);
+        assertEquals(2, helper.shows);
+        helper.state = AdState.SHOWN;
+        helper.onAdDismissed();
+        assertEquals(1, second.runs);
+        assertEquals(1, first.runs);
+    }
 }
